Every time this list comes back into view, from Gunshow or on a later launch, it starts at the top. The item the user last opened from it is not brought into view. Returning to the list should land on that item, so browsing through the entries does not mean scrolling back each time.

Each click handler already writes the picked item's number, 9 to 16, under "numero" through `prefsEditor` and commits before starting Gunshow. So the stored value records the item last opened. Nothing reads it back on this screen, though. The end of `onStart` only sets the eight freshly decoded icons with `setIcon`, and the ListView keeps whatever position it has, which on a fresh launch is the top. The information needed to restore the user's place is already saved. It is just unused here.

`onStart` is the right hook. It runs on the first launch and on every return from Gunshow, after `onCreate` has created `prefs` and given `preferenceView` its adapter. There, I read "numero" and find the preference with the matching key through `findPreference`, which the file already uses for the keys "9" to "16". I then look for its row in the adapter the ListView actually shows and call `setSelection` on that row. I search the adapter by identity rather than assuming row index equals number minus 9. The guns_ax XML may hold category headers or a different order, and the search stays correct either way. Storing a scroll offset separately is another option, but it would add a new key, and the existing value already names the item.

The key is shared. ListaAL probably writes 1 to 8 under "numero", so only values from 9 to 16 count here. Anything else, including the default 0 when nothing is stored, leaves the list where it is. If the preference is somehow missing from the adapter, the loop finds no match and does nothing. The only new dependency is `ListAdapter`, so it needs an import. A Robolectric test should store 12 under "numero", build the activity, and check that the selected position is the row holding preference "12". It should also store 3 and check that the position stays 0.

Today a stored 12 or a stored 3 both leave the list at position 0. With the change, 12 selects the row of the item keyed "12", and 3 still leaves the list untouched.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ListaAX extends PreferenceActivity {
@@ -132,6 +133,20 @@
         gun14.setIcon(icono14);
         gun15.setIcon(icono15);
         gun16.setIcon(icono16);
+        
+        // Land on the item last opened from this list; values 1 to 8 belong to ListaAL and are
+        // ignored here.
+        int ultimo = prefs.getInt("numero", 0);
+        if (ultimo >= 9 && ultimo <= 16) {
+        	Preference elegido = findPreference(String.valueOf(ultimo));
+        	ListAdapter adapter = preferenceView.getAdapter();
+        	for (int i = 0; i < adapter.getCount(); i++) {
+        		if (adapter.getItem(i) == elegido) {
+        			preferenceView.setSelection(i);
+        			break;
+        		}
+        	}
+        }
     }
     
     @Override
